The left/right split-screen layouts come in variants: with or without shared conference data, and with the local video shown or hidden. Today those traits exist only in constant names and comments. Code that needs to react when data sharing starts, or when the local video is hidden, has to spell out the combinations itself, and it is easy to land on the wrong layout. Callers should be able to ask this class whether a layout has either trait and which layout fits once the traits change. Layouts without such variants, including the GHW one, must stay as they are. Existing constant values must not change.

The split-screen modes are plain integers, and four of them form a small grid. Modes 3 and 4 are the left/right layouts with no conference data, with the local video shown and hidden respectively. Modes 5 and 6 are the same two layouts with conference data. That relation is carried only by the long constant names and the Chinese comments above them. Nothing in the class states it in a form that code can use.

The cost falls on whoever switches layouts. When sharing starts while the local video is hidden, the right move is from 4 to 6. With the constants alone, a caller has to compare against each one and choose the partner by hand. The names differ only in a NO or an AND_HIDE_LOCAL tail, so a slip is hard to spot in review. I know that VideoViewManager uses the return codes from this class. The code that picks layouts is probably elsewhere, and I should check which places could later adopt the new methods.

The tempting shortcut is arithmetic, because adding 2 turns 3 into 5 and 4 into 6. It goes wrong on mode 2, the GHW layout: 2 plus 2 is 4, which hides the local video and still has no conference data. It would also tie the meaning of the modes to their numbering for good. I prefer to name the constants explicitly, so the relation reads the same as the declarations and does not depend on the numbers being adjacent.

I settle on two questions and one lookup. isSplitModleWithConfData is true for the two conference data variants, and isSplitModleHideLocal is true for the two hidden local variants. changeSplitModle takes the current mode and both wanted traits, and returns the matching member of the grid. I considered one switching method per trait, but each would repeat nearly the same switch. With one method, a caller changing a single trait passes the other through from the matching question, which keeps it explicit at the call site.

Two inputs show the difference. With mode 4 and sharing starting, the present class offers only the constants, so the caller must find 6 alone. With the new methods, isSplitModleHideLocal(4) is true, so changeSplitModle(4, true, true) gives SPLIT_MODLE_TWO_VIDEO_LOCAL_AND_REMOTE_WITH_CONF_DATA_AND_HIDE_LOCAL, which is 6. With mode 2, changeSplitModle(2, true, false) gives 2 back, where the arithmetic shortcut would have given 4.

Returning unsupported modes unchanged is a deliberate choice. Full screen, mode 1, has no left/right partner, and the GHW layout is described as specific to that server, so moving it into the general grid would be a guess. Throwing would make callers filter modes before every call, and returning some special number would risk being used as a layout. The price is that the result may not have the wanted traits. A caller who cares can ask the two questions about the returned mode, and the method comment says plainly that other layouts come back as they are.

Around this, the comments need to keep up. The header describes the class as constants, return codes and key names, so it should mention the new role too. The GHW comment should say that this layout has no variant with conference data or a hidden local video. The conference data pair deserves a line saying that it mirrors the two general layouts before it. No constant is renamed or renumbered, so code that already compiles against them keeps the values it gets today.

A test should pin the whole grid: for each of 3, 4, 5 and 6, all four combinations of the two flags must give the expected mode, whichever member it starts from. Asking for the traits a mode already has should return that same mode. Modes 1 and 2, and an unknown value such as 99, should come back untouched for every combination. The conference data question should be true only for 5 and 6, and the hidden local question only for 4 and 6.

@@ -1,7 +1,8 @@
 /*
  * Shared integer constants for split-screen layouts, camera close reasons and camera fault
  * reasons, plus the return codes that VideoViewManager hands back, and string key names grouped
- * under resource monitoring.
+ * under resource monitoring. Also tells whether a left/right layout shows conference data or hides
+ * the local video, and finds the matching layout when either of these changes.
  */
 package renmelio.core.video.videomacro;
 
@@ -11,13 +12,14 @@
 	// 全屏
 	public static final int SPLIT_MODLE_FULL_SCREEN = 1;
 	// 左右两边 本地和当前显示的对端视频
-	// GHW 服务器特有的多流布局
+	// GHW 服务器特有的多流布局(没有对应的会议数据布局和隐藏本地布局)
 	public static final int SPLIT_MODLE_TWO_VIDEO_LOCAL_AND_REMOTE_WITH_NO_CONF_DATA_FOR_GHW = 2;
 	// 左右两边 本地和当前显示的对端视频
 	public static final int SPLIT_MODLE_TWO_VIDEO_LOCAL_AND_REMOTE_WITH_NO_CONF_DATA = 3;
 	// 左右两边 本地和当前显示的对端视频(本地是隐藏不用vSurface占位)
 	public static final int SPLIT_MODLE_TWO_VIDEO_LOCAL_AND_REMOTE_WITH_NO_CONF_DATA_AND_HIDE_LOCAL = 4;
 	// 会议数据+左右布局 有共享数据 本地和当前显示的对端视频
+	// (5、6 与 3、4 一一对应, 仅多出会议数据, 切换见 changeSplitModle)
 	public static final int SPLIT_MODLE_TWO_VIDEO_LOCAL_AND_REMOTE_WITH_CONF_DATA = 5;
 	// 会议数据+左右布局 有共享数据 本地和当前显示的对端视频(本地是隐藏不用vSurface占位)
 	public static final int SPLIT_MODLE_TWO_VIDEO_LOCAL_AND_REMOTE_WITH_CONF_DATA_AND_HIDE_LOCAL = 6;
@@ -66,5 +68,43 @@
 	public static final String NODE_SHOWDISPLAYNAME    					 = "showDisplayname"; 	  		//是否显示名字
 	public static final String NODE_AUTOADJUSTBITRATELEVEL             	 = "autoAdjustBitrateLevel";
 	public static final String NODE_SUPPORTMUILTVIDEOS             	 	 = "supportMuiltVideos";
+
+	// 分屏模式判断和切换
+	/**
+	 * Returns true for the left/right layouts that also show conference data.
+	 */
+	public static boolean isSplitModleWithConfData(int splitModle) {
+		return splitModle == SPLIT_MODLE_TWO_VIDEO_LOCAL_AND_REMOTE_WITH_CONF_DATA
+				|| splitModle == SPLIT_MODLE_TWO_VIDEO_LOCAL_AND_REMOTE_WITH_CONF_DATA_AND_HIDE_LOCAL;
+	}
+
+	/**
+	 * Returns true for the left/right layouts that hide the local video.
+	 */
+	public static boolean isSplitModleHideLocal(int splitModle) {
+		return splitModle == SPLIT_MODLE_TWO_VIDEO_LOCAL_AND_REMOTE_WITH_NO_CONF_DATA_AND_HIDE_LOCAL
+				|| splitModle == SPLIT_MODLE_TWO_VIDEO_LOCAL_AND_REMOTE_WITH_CONF_DATA_AND_HIDE_LOCAL;
+	}
+
+	/**
+	 * Returns the left/right layout that has the wanted conference data and local video traits.
+	 * Any layout without such variants, the GHW one included, is returned unchanged.
+	 */
+	public static int changeSplitModle(int splitModle, boolean withConfData, boolean hideLocal) {
+		switch (splitModle) {
+		case SPLIT_MODLE_TWO_VIDEO_LOCAL_AND_REMOTE_WITH_NO_CONF_DATA:
+		case SPLIT_MODLE_TWO_VIDEO_LOCAL_AND_REMOTE_WITH_NO_CONF_DATA_AND_HIDE_LOCAL:
+		case SPLIT_MODLE_TWO_VIDEO_LOCAL_AND_REMOTE_WITH_CONF_DATA:
+		case SPLIT_MODLE_TWO_VIDEO_LOCAL_AND_REMOTE_WITH_CONF_DATA_AND_HIDE_LOCAL:
+			if (withConfData) {
+				return hideLocal ? SPLIT_MODLE_TWO_VIDEO_LOCAL_AND_REMOTE_WITH_CONF_DATA_AND_HIDE_LOCAL
+						: SPLIT_MODLE_TWO_VIDEO_LOCAL_AND_REMOTE_WITH_CONF_DATA;
+			}
+			return hideLocal ? SPLIT_MODLE_TWO_VIDEO_LOCAL_AND_REMOTE_WITH_NO_CONF_DATA_AND_HIDE_LOCAL
+					: SPLIT_MODLE_TWO_VIDEO_LOCAL_AND_REMOTE_WITH_NO_CONF_DATA;
+		default:
+			return splitModle;
+		}
+	}
 	
 }
